Filling in the text of a download row is left entirely to callers. Each of the three text views has to be set separately, and each caller decides for itself what to do when a detail is missing: one blanks the view, another hides it. A reused row can then keep a stale or hidden line. Let callers supply a file's name, size and time together, with lines that have no text emptied and hidden, lines that have text shown again, and an answer telling whether anything is shown. Existing fields and callers must keep working unchanged.

Today this class only hands out views. Its constructor ties tvName to textErrorDownload, tvSize to textHintDownload and tvTime to textSizeDownload, and the only method near the end is getRoot, which returns rootView. Nothing here knows that the three text views usually describe one file, so every caller writes them one by one and settles the missing-detail question alone.

The callers already disagree on that question. ItemBotViewFileView sets tvTime to an empty string in one case and to real text in another, while BotFeedbackAdapter sets textThree to GONE. tvTime and textThree are names for the same view, so one view has two conventions for "nothing to say". Text alone does not undo GONE, and GONE does not clear old text, so mixing the two on a reused row is how a line ends up missing or out of date.

I want one call that takes name, size and time and leaves all three views in a known state. For each line, text that is null or empty becomes an empty string plus GONE, and anything else becomes that text plus VISIBLE. Both properties are written every time, because writing just one of them is exactly the gap. The rule is the same for the three lines, so it belongs in a small private helper that takes the view and its text.

Suppose a row receives "report.pdf", "2 MB" and null. With three plain setText calls, the third view holds no text but keeps whatever visibility it had, so a visible view stays visible while blank. With the new call, the first two are VISIBLE with their text, the third is empty and GONE, and the result is true. If the same row is then given "photo.png", an empty size and "10:42", the second view goes to GONE and the third returns to VISIBLE with "10:42". Under bare setText calls, a third view that someone had hidden would receive "10:42" and remain hidden.

The boolean result is there because a caller with no details at all probably wants to do something about the surrounding row. I prefer returning that fact to hiding representLayout or the root from inside the method: those may hold other things, such as the button, and the decision is the caller's. The three results go into locals before they are combined, since chaining the helper calls with a short-circuit operator would stop at the first line with text and leave the others untouched.

The awkward part is the aliasing. The view behind tvName is also textErrorDownload, so passing a name replaces any error message displayed there, and passing no name hides it. That follows from the existing field assignments and I don't want to change them, but it deserves a sentence both in the method's documentation and beside the constructor comment that already warns about tvName. The class comment should mention the new call as well, because it currently describes nothing but stored views and aliases.

I considered making the setters skip a line when its argument is null, so callers could update only part of the row. That would bring back leftovers from the previous file, and the public fields already serve anyone who wants to touch a single view. Text made only of spaces counts as text, because the check is for emptiness; trimming would be a guess about what callers mean. No existing field, constructor parameter or method changes, so current callers compile and behave as they do now. Before moving ItemBotSingleFileView over, its layout should be checked, since it reads the right edge of textThree and a GONE view may probably keep an old position there.

A test should fill the lines twice on one instance, first with the time missing and then with the size missing, checking text and visibility of all three views after each call. It should also pass null three times and expect false with every line GONE, and pass only a time and expect true with the first two hidden, which pins that every line is processed.

@@ -3,15 +3,18 @@
  * three text views, under a root typed only as View. The constructor stores each view and then
  * points several extra names at the same objects, so most views can be reached by two or three
  * fields. Every alias is final and set from a constructor argument, so all the names for a view
- * stay tied to it for the binding's lifetime.
+ * stay tied to it for the binding's lifetime. Besides handing out the views, setFileDetails fills
+ * the three text views together and hides those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -85,7 +88,8 @@
     this.textSizeDownload = textSizeDownload;
     // tvName, textOne and textErrorDownload are one view; tvSize, textTwo and textHintDownload are
     // a second; tvTime, textThree and textSizeDownload are the third. Setting text through tvName
-    // therefore changes the view also named textErrorDownload.
+    // therefore changes the view also named textErrorDownload. The same holds for setFileDetails,
+    // which writes through these three names.
     this.tvName = textErrorDownload;
     this.tvSize = textHintDownload;
     this.tvTime = textSizeDownload;
@@ -107,4 +111,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the details of one file into tvName, tvSize and tvTime in a single call. A line given
+   * null or empty text is emptied and set to GONE; a line given text is set to VISIBLE, which
+   * brings it back when the same views are filled again for another file.
+   *
+   * <p>All three lines are written each time, so nothing from an earlier file is left behind. An
+   * error shown in textErrorDownload is replaced too, as that is the view behind tvName.
+   *
+   * @param name text for tvName, or null to hide that line
+   * @param size text for tvSize, or null to hide that line
+   * @param time text for tvTime, or null to hide that line
+   * @return true if at least one of the three lines has text to show
+   */
+  public boolean setFileDetails(@Nullable CharSequence name, @Nullable CharSequence size,
+      @Nullable CharSequence time) {
+    // Kept in locals so that every line is updated before the results are combined.
+    boolean nameShown = showLine(tvName, name);
+    boolean sizeShown = showLine(tvSize, size);
+    boolean timeShown = showLine(tvTime, time);
+    return nameShown || sizeShown || timeShown;
+  }
+
+  /** Sets text and visibility of one line together; returns whether the line has text. */
+  private static boolean showLine(@NonNull CustomTextView line, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    line.setText(hasText ? text : "");
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
